When several callers ask for the same media at once, a caller can download something that is already available. The cached files and the running downloads of the url list are looked up only before the warmup data is loaded. If another caller starts or finishes a download for one of the urls in the meantime, only a running download of the chosen url is noticed.

Before a new download starts, the whole url list should be considered again: a running download should be joined and a finished file returned. This avoids wasted traffic and repeated writes to a finished file.

The task resolves a url list in stages. It first looks for a cached file that exists and has a length above 0. It then walks the list and looks in downloadManager.tasks for a download that is already running for any url. Only when both lookups find nothing does it load the warmup data on the IO dispatcher and go on to start a download for one url.

The cause is that both answers are old by the time the download is registered. Loading the warmup data takes time on another dispatcher, and other callers can use the same cache and the same downloadManager during it. The synchronized block at the end checks the registry again, but only for the single key built from the chosen url and its file.path. It ignores the other urls, and it never looks at the cached files again.

Take the list ["a", "b"] with no file and no running download at the start. While the warmup data loads, another caller registers a download for "b", and the warmup then selects "a". With the present lines, downloadManager.tasks has no entry for the key of "a", so a second job starts although "b" would satisfy this request. With the new lines, the lookup over the whole list finds the task for "b", and the caller waits for that one.

The second case is a list with only "a". Another caller starts and finishes the download of "a" while the warmup data loads. The job receives its key, so it probably takes itself out of the registry at the end. The present lines then find no entry and start the download again, over a file that is already complete. With the new lines, the cached file is found and its File comes back in Result.success, just as it does from the first stage.

The second lookup has to sit inside the same synchronized block as the insert. If I only repeated the two stages right after the warmup, the window would be smaller but still open, because another caller could register a download between the lookup and the insert. The block already guarantees one DownloadTask per key, so it is the natural place for the wider check. I move the two lookups into private functions, so that the first stages and the repeated check apply the same rules to the list. The running lookup takes the lock itself, which is harmless inside the block because a JVM monitor is reentrant.

Inside the block, the order differs from the first stages on purpose. The key of the chosen url comes first, as today, with the same debug message. Then come the running downloads of the other urls, and only after them the cached files. If a task is no longer registered, its file should be complete by then, so looking at the registry first leaves no gap between the two lookups. The opposite order would depend on the job removing its key under this same lock, which I would rather not assume. The price is that a caller may wait for a running "b" although "a" has just been completed, which still costs no extra download.

The result handler needs care. DownloadResultHandler receives the warmup, which belongs to the chosen url, so it should not be applied to a download of a different url. The early join passes null to awaitDownload, and I do the same when the late check joins another url. When the chosen url is already running, or when a new job is created, the handler is passed exactly as now. A file found late is returned without any handler. It still has to be checked that DownloadResultHandler does no cleanup that every loaded warmup needs.

Two more consequences are worth stating. If a joined download of another url fails, the caller gets whatever awaitDownload makes of that failure, and the chosen url is not tried instead. That already holds for the early join, so I keep it consistent. Also, owner.fileForUrl and the file checks now run while downloadManager.lock is held. They look like short path and file operations, but I should confirm that fileForUrl never waits for a thread that needs this lock.

A return from inside the synchronized block is safe, because synchronized is inline and releases the monitor on the way out. Awaiting must stay outside, since suspending while holding a monitor is not allowed. That is why the block only yields the task and records in a local flag whether it belongs to another url. The header comment also has to mention the second check.

Tests should hold the warmup load open and change the state meanwhile. One test registers a task for the second url and expects that no new entry appears in tasks and that awaitDownload receives null as its handler. Another writes a non-empty file and expects a success with that file and no new job. A third changes nothing and expects one new job with the handler, and a fourth registers the chosen url and expects the handler to be kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list of media urls to a local file in three stages. It returns the first non-empty
  * cached file, otherwise joins a download already running for any of the urls. Failing both, it
- * loads warmup data on the IO dispatcher and starts or reuses a download keyed by url and file
- * path. An empty list or a file that cannot be made yields Result.failure.
+ * loads warmup data on the IO dispatcher, then checks the running downloads and the cached files
+ * again before it starts a download keyed by url and file path. An empty list or a file that
+ * cannot be made yields Result.failure.
  */
 package unnamed
 
@@ -23,30 +24,13 @@
       val config = owner.config
 
       // An already cached, non-empty file is returned right away
-      val cached = mediaUrlList.asSequence()
-         .map(CachedFileForUrl(owner))
-         .firstOrNull { it.second.exists() && it.second.length() > 0L }
+      val cached = findCachedFile()
       if (cached != null) {
-         AppLog.debug("MediaFileCacheManager", LogMessage(FileDownloadedResponse(cached)))
          return Result.success(cached.second)
       }
 
       // Join a download that is already running for one of the urls
-      var task: DownloadTask? = null
-      for (url in mediaUrlList) {
-         // Urls without a file are skipped, and the loop stops at the first url that has a
-         // registered task.
-         val file = owner.fileForUrl(url) ?: continue
-         val downloadManager = owner.downloadManager
-         // This read uses the same lock as the registration below.
-         synchronized(downloadManager.lock) {
-            task = downloadManager.tasks[DownloadKey(url, file.path)]
-         }
-         if (task != null) {
-            break
-         }
-      }
-      val runningTask = task
+      val runningTask = findRunningTask()
       if (runningTask != null) {
          return owner.awaitDownload(runningTask, null)
       }
@@ -69,15 +53,26 @@
 
       val downloadManager = owner.downloadManager
       val options = DownloadOptions(config.download.sizeLimit)
-      // The check and the insert share one synchronized block, so concurrent callers for the same
-      // key get one DownloadTask instead of starting two jobs.
+      var joinedOtherUrl = false
+      // Other callers may have started or finished a download while the warmup data was loading.
+      // The checks and the insert share one synchronized block, so concurrent callers get one
+      // DownloadTask instead of starting two jobs.
       val downloadTask = synchronized(downloadManager.lock) {
          val key = DownloadKey(url, file.path)
          val existing = downloadManager.tasks[key]
+         val otherTask = if (existing == null) findRunningTask() else null
          if (existing != null) {
             downloadManager.logger.debug("DownloadManager", DownloadExistsMessage(url))
             existing
+         } else if (otherTask != null) {
+            joinedOtherUrl = true
+            otherTask
          } else {
+            // Checked after the running tasks, so a download that has just ended is not missed.
+            val finished = findCachedFile()
+            if (finished != null) {
+               return Result.success(finished.second)
+            }
             val created = DownloadTask(
                url,
                (downloadManager.scope.value as CoroutineScope)
@@ -88,6 +83,29 @@
          }
       }
 
-      return owner.awaitDownload(downloadTask, DownloadResultHandler(owner, warmup))
+      // The warmup belongs to the chosen url, so its handler is not used for another url.
+      val resultHandler = if (joinedOtherUrl) null else DownloadResultHandler(owner, warmup)
+      return owner.awaitDownload(downloadTask, resultHandler)
+   }
+
+   private fun findCachedFile() = mediaUrlList.asSequence()
+      .map(CachedFileForUrl(owner))
+      .firstOrNull { it.second.exists() && it.second.length() > 0L }
+      ?.also { AppLog.debug("MediaFileCacheManager", LogMessage(FileDownloadedResponse(it))) }
+
+   // Urls without a file are skipped, and the first url that has a registered task wins.
+   private fun findRunningTask(): DownloadTask? {
+      val downloadManager = owner.downloadManager
+      for (url in mediaUrlList) {
+         val file = owner.fileForUrl(url) ?: continue
+         // This read uses the same lock as the registration.
+         val task = synchronized(downloadManager.lock) {
+            downloadManager.tasks[DownloadKey(url, file.path)]
+         }
+         if (task != null) {
+            return task
+         }
+      }
+      return null
    }
 }
